The staff picker only ever shows the complete list it loaded. With many shops and staff, finding one person means scrolling through every shop's rows.

The picker should be able to narrow the loaded list by text that matches a staff name or a shop name, ignoring case. Shops with no matching staff should not show a header, and empty text should bring everything back. Narrowing must not trigger another request, and the row marked as chosen must follow the current choice. Text entered before the list arrives should apply once it does. Existing loading must behave as today when nothing is searched.

Today getPortList is the only public way to get rows out of this presenter, and its parameters are a shop id, an order id and the id of the chosen staff member. The response is handed to the view twice, first raw and then through transfer2FlowBelongStaffList, which adds the shop headers. Nothing from the response is held by the presenter afterwards, so there is nothing to narrow later. The activity that extends MvpBaseActivity with this presenter could filter the rows it receives, but it would then have to work out which headers are left without staff, and that knowledge lives here.

The grouping already happens in one place, so I want the narrowing to happen just before it. If the staff are filtered first and the headers built from what remains, a shop with no match never reaches the set of shop names and gets no header. Filtering the finished rows would be harder, because a header row would have to be judged by the staff rows after it. So transfer2FlowBelongStaffList takes a list of staff instead of the whole PortResponse, and a small filterByKeyword decides what goes in.

Take three staff in this order: "Ann " in North with id 1, "Ben" in South with id 2, and "Anton" in North with id 3. The present lines produce North, Ann, South, Ben, Anton, and that is all the picker can show. With the new lines, searching "an" gives North, Ann, Anton, because Ben and South contain no "an". Searching "south" gives South and Ben, since the shop name counts too. Searching with spaces only, or with null, becomes an empty keyword, and the five rows come back in the same order as before.

I considered sending the text to the server alongside shop_id and the order id. That would need a request parameter I have no evidence the server accepts, and it would cost a round trip per keystroke. The staff are already in memory once the list has loaded, so a local match is enough. It does mean the search covers only what the last load returned, which is the right scope for a picker that was opened for a given shop or order.

The presenter therefore has to remember the staff. I keep a copy of response.list rather than the list itself. The raw list goes straight to view.onGetPortSuccess, and the comment there says the view clears its list on each call. The view probably copies the rows into a list of its own, but if it ever kept the instance it was given, clearing it would empty my source as well. A copy of the list is cheap and removes that dependency. The beans are shared, so marks set on them show up wherever they are displayed.

Selection needs care. The rows are mutable beans, and the user may choose someone other than the person passed at load time. If searching only rebuilt rows, a person hidden by the filter could keep an old mark and reappear as a second chosen row. So searchStaff takes the current selectStaffId and sets isSelect both ways on every loaded bean, hidden ones included. If the list was loaded with "1" and the user has since picked Ben, searching with "2" leaves Ann unmarked and Ben marked, whether or not Ben matches the text. A null id clears every mark.

Timing is the other edge. Someone can type before the response arrives. At that point staffList is empty, so searchStaff stores the keyword and returns without calling the view, which avoids pushing an empty list that might look like a final result. When the response comes, the second onGetPortSuccess call goes through filterByKeyword and honours the stored text. The same holds for a reload while text is still in the search box: the keyword stays in force until a later search replaces it.

With an empty keyword, filterByKeyword returns staffList as it is, so a load without any search gives the same rows and order as now. getPortList keeps its signature, and the first, raw call to the view stays where it is. I use view?. in searchStaff because a text change is driven by the screen and can be harmlessly ignored when no view is attached.

A test should pin down the "an" and "south" cases including their headers, the return of all five rows for blank text, and a search before the response that takes effect on arrival without an earlier call to the view. It should also check that a mark moves from id 1 to id 2 while Ben is filtered out and is correct once the text is cleared, and that searching never starts a second request.

@@ -2,7 +2,8 @@
  * Loads staff for the staff picker and shapes them into list rows. getPortList requests the staff
  * list, filtered by shop and order when those ids are given, and hands the rows to the view.
  * transfer2FlowBelongStaffList turns the flat response into header rows that carry shop names and
- * staff rows that carry a trimmed name and a selected flag.
+ * staff rows that carry a trimmed name and a selected flag. searchStaff narrows the loaded staff by
+ * staff or shop name and hands the remaining rows to the view without another request.
  */
 package net.zennelia.admin.module.customer.checkout.flow
 
@@ -18,14 +19,31 @@
 
 class FlowBelongStaffPresenter : BasePresenter<FlowBelongStaffView>() {
 
+    // All staff of the last successful load, without header rows and not narrowed by the keyword.
+    private var staffList: List<FlowStaffBelongBean> = emptyList()
+
+    // The trimmed search text. Empty means that every staff row is shown.
+    private var keyword = ""
+
+    // Returns the loaded staff whose own name or shop name contains the keyword, in loaded order.
+    private fun filterByKeyword(): List<FlowStaffBelongBean> {
+        if (keyword.isEmpty()) {
+            return staffList
+        }
+        return staffList.filter {
+            it.name.contains(keyword, ignoreCase = true)
+                    || it.shopName.contains(keyword, ignoreCase = true)
+        }
+    }
+
     // Inserts a shop header row (type 0) before the first staff row (type 1) of each shop.
-    private fun transfer2FlowBelongStaffList(selectStaffId: String?, response: PortResponse): List<FlowStaffBelongBean> {
+    private fun transfer2FlowBelongStaffList(selectStaffId: String?, staff: List<FlowStaffBelongBean>): List<FlowStaffBelongBean> {
         val flowStaffBelongBeanList = ArrayList<FlowStaffBelongBean>()
         // Holds the shop names that already have a header. A header is added only the first time a
         // name appears, so with staff ordered by shop A, B, A, the third staff row comes after B's
         // header rather than A's.
         val set = HashSet<String>()
-        for (bean in response.list) {
+        for (bean in staff) {
             if (!set.contains(bean.shopName)) {
                 set.add(bean.shopName)
                 val shopBean = FlowStaffBelongBean()
@@ -47,6 +65,22 @@
     }
 
 
+    // Shows only the staff whose name or shop name contains the keyword, ignoring case. A null or
+    // blank keyword shows everyone again. selectStaffId is the staff member chosen right now, which
+    // may differ from the one given to getPortList.
+    fun searchStaff(keyword: String?, selectStaffId: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        // Nothing is loaded yet. The keyword is kept and applied when the staff list arrives.
+        if (staffList.isEmpty()) {
+            return
+        }
+        // Hidden staff are updated too, so that no outdated selection comes back with a later search.
+        for (bean in staffList) {
+            bean.isSelect = selectStaffId == bean.id.toString()
+        }
+        view?.onGetPortSuccess(transfer2FlowBelongStaffList(selectStaffId, filterByKeyword()))
+    }
+
     fun getPortList(shopId: String?, orderId: String?, selectStaffId: String?) {
         val builder = ParamsBuilder()
         // Null ids are left out of the request. selectStaffId is never sent and only marks the
@@ -64,6 +98,8 @@
                     }
 
                     override fun onResponse(response: PortResponse) {
+                        // A copy, because the view is given response.list itself below.
+                        staffList = ArrayList(response.list)
                         for (bean in response.list) {
                             bean.type = 1
                             selectStaffId?.let {
@@ -75,7 +111,7 @@
                         // The view clears its list on each call, so the rows left on screen are
                         // those from the second call, which include the shop headers.
                         view.onGetPortSuccess(response.list)
-                        view.onGetPortSuccess(transfer2FlowBelongStaffList(selectStaffId, response))
+                        view.onGetPortSuccess(transfer2FlowBelongStaffList(selectStaffId, filterByKeyword()))
                     }
                 })
     }
